The agenda rows get their time text from the same start/end rule written out several times: once for the search and bookmark lists, twice over in the per-day list under a position check that changes nothing, and again for joined workshop sessions. The loop that turns tags into chips is also duplicated. A change to the time format or the chips has to be repeated in every copy, and missing one would make screens disagree. Each rule should exist once, with every row showing exactly what it shows today, including the full range for joined sessions.

I start with the time text, because it is the most repeated rule here. For an ordinary row it has three cases: a TITLE schedule gets an empty string, a schedule whose start equals its end gets one formatted time, and anything else gets start, " - " and end. processAgendaItems writes this as one nested conditional expression. getAgendaByDayId writes it twice more, in the two arms of an if on the loop index.

That index check is the oddest part. With i greater than 0 the code goes through an inner if/else, and with i equal to 0 it goes through a nested conditional. Both arms test the same type, the same equality and the same formatting calls, so the first row and every later row are treated alike. The comment above the check already says that the split does not change the result. A reader still has to compare both arms to believe it, and anyone changing the format has to remember both.

Joined workshop sessions are the fourth and fifth copies of the joining step. They always show "start - end", even when the two are equal, and the comment in processAgendaItems states that as intended. I therefore cannot send them through the ordinary rule. That would silently collapse an equal start and end into one time, which is a visible difference and not a cleanup.

So I want two small private static helpers. getTimeRange does only the joining of start and end. getScheduleTime handles the TITLE case and the equal case, then hands everything else to getTimeRange. Ordinary rows call getScheduleTime and joined sessions call getTimeRange directly. The difference between the two kinds of row then shows in which method is called, and the separator text stands in one place.

An alternative is a single method with a boolean that says whether equal times collapse. I prefer two methods, because a bare true or false at the call site explains nothing, and a joined session has no use for the TITLE check in any case. Another option is to put the text inside createAgendaItemFromCDSchedule. That method serves both kinds of row, so it would have to be told which one it is building, and the same flag would come back by another route.

Take a schedule that is not a TITLE and runs from 9:00 to 10:30. Today the conditional in processAgendaItems gives "9:00 - 10:30", and both arms in getAgendaByDayId give the same. With the new lines getScheduleTime passes the first two checks and returns getTimeRange, which is again "9:00 - 10:30". A TITLE row gives "" before and after, without its start or end being read.

The second example is the one that matters: start and end both at 9:00. An ordinary row shows "9:00" today, and getScheduleTime returns "9:00" from its equality branch. A joined session with the same values shows "9:00 - 9:00" today, and getTimeRange still returns "9:00 - 9:00". Folding everything into one rule would have broken exactly this case.

There is one small difference in how the values are read. The ordinary rows call intValue on start and end, while the joined sessions pass the getters' results straight to TimeUtil.getFormattedTime. The shared method uses the intValue form. The fields are probably Integer, in which case the direct form is just unboxing and the two are equivalent, but the declared type in CDSchedule and the parameter type of getFormattedTime should be checked. A null start or end should fail with a NullPointerException either way, so I do not add a guard that would alter what happens to a bad row.

The tag chips are the other duplicated piece. Both list builders create a list of views, loop over the available tags, call createEachTagView with title, color and text color, and set the list on the item. I move that loop into createTagViews, which takes the tags and returns the views in the same order. Three tags still give three chips in the order received, and no tags still give an empty list, not null.

I deliberately stop there and do not let the helper take a schedule and run the tag lookups too. In getAgendaByDayId the comment right after the chips says that an active filter needs at least one available tag and a match with filterTagList, so the tag ids and the available tags probably both have to remain as locals for that decision. Taking an already loaded list keeps the helper free of queries, and both callers keep tagIds and cdAvailableTags as they are.

Color.parseColor can still throw on a bad color string. The comment on createEachTagView says the exception reaches the caller's catch block. With createTagViews in between, the direct caller no longer has one, so I reword that sentence to speak of the list builder. The exception itself passes through untouched, because the new method catches nothing. The explanation of the time cases moves to the helpers' own comments, where the code it describes now lives.

No caller needs to change: the search and bookmark presenters call processAgendaItems, the list presenter calls getAgendaByDayId, and all the new methods are private. A test should pin the time text through those public methods: a TITLE row, an equal start and end, and a normal range, each placed both first and later in a day so that the vanished index check is covered. It should also include a joined session with equal times, expecting the full range, and a row with several tags, checking the number and order of its chips.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Returns the time text of an ordinary row: "" for TITLE rows, a single formatted time when
+     * start equals end, so 9:00 to 9:00 gives "9:00", and "start - end" otherwise.
+     */
+    private static String getScheduleTime(CDSchedule cdSchedule) {
+        if (cdSchedule.getType() == AgendaType.TITLE) {
+            return "";
+        }
+        if (cdSchedule.getStarttime().equals(cdSchedule.getEndtime())) {
+            return TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue());
+        }
+        return getTimeRange(cdSchedule);
+    }
+
+    /**
+     * Returns "start - end" even when the two are equal, as joined workshop sessions show it. The
+     * intValue calls need non-null start and end values.
+     */
+    private static String getTimeRange(CDSchedule cdSchedule) {
+        return TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()).concat(" - ")
+                .concat(TimeUtil.getFormattedTime(cdSchedule.getEndtime().intValue()));
+    }
+
+    /**
      * Flattens a schedule list into display rows and inserts a day header before the first item
      * and wherever the day differs from the previous item. The input must be grouped by day: an
      * order of days 1, 2, 1 produces three headers. Any exception stops the loop, and the rows
@@ -181,26 +204,14 @@
 
                 final AgendaItem agendaItem = createAgendaItemFromCDSchedule(cdSchedule);
                 //set time
-                final String time = (cdSchedule.getType() == AgendaType.TITLE) ? "" :
-                        (cdSchedule.getStarttime().equals(cdSchedule.getEndtime())) ?
-                                TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()) :
-                                TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()).concat(" - ").concat(TimeUtil.getFormattedTime(cdSchedule.getEndtime().intValue()));
-                // The time is "" for TITLE rows. When start equals end, a single formatted time is
-                // shown, so 9:00–9:00 gives "9:00". Otherwise it is "start - end". The intValue
-                // calls need non-null start and end values.
-                agendaItem.setTime(time);
+                agendaItem.setTime(getScheduleTime(cdSchedule));
 
                 // Tag ids from the link rows are de-duplicated in first-seen order. Then only the
                 // tags that exist for this instance are fetched, in tag Displayorder, and each
                 // becomes one view.
                 List<Integer> tagIds = filterScheduleTagIds(getScheduleTags(cdSchedule.getId()));
                 List<CDTag> cdAvailableTags = getAvailableScheduleTag(tagIds);
-                List<View> listTagView = new ArrayList<>();
-                for (CDTag cdTag : cdAvailableTags) {
-                    View tagView = createEachTagView(cdTag.getTitle(), cdTag.getColor(), cdTag.getTextcolor());
-                    listTagView.add(tagView);
-                }
-                agendaItem.setTagView(listTagView);
+                agendaItem.setTagView(createTagViews(cdAvailableTags));
 
                 // The parent is added before its children are examined, so joined workshop
                 // sessions follow directly after it in the list.
@@ -231,8 +242,7 @@
                             // two are equal, the workshop flag, and an empty tag list.
                             agendaItem.setRegistered(true);
                             AgendaItem workshopAgendaItem = createAgendaItemFromCDSchedule(childSchedule);
-                            String workshopTime = TimeUtil.getFormattedTime(childSchedule.getStarttime()).concat(" - ").concat(TimeUtil.getFormattedTime(childSchedule.getEndtime()));
-                            workshopAgendaItem.setTime(workshopTime);
+                            workshopAgendaItem.setTime(getTimeRange(childSchedule));
                             workshopAgendaItem.setWorkshop(true);
 
                             //don't show tag view for workshop
@@ -297,10 +307,21 @@
     }
 
     /**
+     * Builds one chip per tag, in the order of the given list.
+     */
+    private static List<View> createTagViews(List<CDTag> cdTags) {
+        List<View> listTagView = new ArrayList<>();
+        for (CDTag cdTag : cdTags) {
+            listTagView.add(createEachTagView(cdTag.getTitle(), cdTag.getColor(), cdTag.getTextcolor()));
+        }
+        return listTagView;
+    }
+
+    /**
      * Builds a tag chip for a FlowLayout: wrap-content size, 5dp right and bottom margin, 10dp
      * horizontal and 5dp vertical padding, and 10-size text. Color.parseColor throws on an
-     * unparseable color string. The exception reaches the caller's catch block and ends that whole
-     * list build.
+     * unparseable color string. The exception reaches the list builder's catch block and ends that
+     * whole list build.
      */
     private static View createEachTagView(String tagName, String tagBackgroundColor, String tagTextColor) {
         MpTextView mpTextView = new MpTextView(Constant.context);
@@ -436,33 +457,11 @@
 
                 AgendaItem agendaItem = createAgendaItemFromCDSchedule(cdSchedule);
                 //set time
-                String time = "";
-                // Both branches produce the same time string, so the i > 0 split does not change
-                // the result.
-                if (i > 0) {
-                    if (cdSchedule.getType() == AgendaType.TITLE) {
-                        time = "";
-                    } else {
-                        time = (cdSchedule.getStarttime().equals(cdSchedule.getEndtime())) ?
-                                TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()) :
-                                TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()).concat(" - ").concat(TimeUtil.getFormattedTime(cdSchedule.getEndtime().intValue()));
-                    }
-                } else {
-                    time = (cdSchedule.getType() == AgendaType.TITLE) ? "" :
-                            (cdSchedule.getStarttime().equals(cdSchedule.getEndtime())) ?
-                                    TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()) :
-                                    TimeUtil.getFormattedTime(cdSchedule.getStarttime().intValue()).concat(" - ").concat(TimeUtil.getFormattedTime(cdSchedule.getEndtime().intValue()));
-                }
-                agendaItem.setTime(time);
+                agendaItem.setTime(getScheduleTime(cdSchedule));
 
                 List<Integer> tagIds = filterScheduleTagIds(getScheduleTags(cdSchedule.getId()));
                 List<CDTag> cdAvailableTags = getAvailableScheduleTag(tagIds);
-                List<View> listTagView = new ArrayList<>();
-                for (CDTag cdTag : cdAvailableTags) {
-                    View tagView = createEachTagView(cdTag.getTitle(), cdTag.getColor(), cdTag.getTextcolor());
-                    listTagView.add(tagView);
-                }
-                agendaItem.setTagView(listTagView);
+                agendaItem.setTagView(createTagViews(cdAvailableTags));
 
                 // showAll keeps every row. While a filter is active, a row must have at least one
                 // available tag and share a tag with filterTagList. Without a filter, only rows
@@ -496,8 +495,7 @@
                         if (cdWorkshopGroup != null && cdWorkshopGroup.getUserjoined() == 1) {
                             agendaItem.setRegistered(true);
                             AgendaItem workshopAgendaItem = createAgendaItemFromCDSchedule(childSchedule);
-                            String workshopTime = TimeUtil.getFormattedTime(childSchedule.getStarttime()).concat(" - ").concat(TimeUtil.getFormattedTime(childSchedule.getEndtime()));
-                            workshopAgendaItem.setTime(workshopTime);
+                            workshopAgendaItem.setTime(getTimeRange(childSchedule));
                             workshopAgendaItem.setWorkshop(true);
 
                             //don't show tag view for workshop
